Event screens that show sponsors by tier have to rework the flat sponsor list themselves. Each sponsor object in the reply carries an eventSponsorLevelId and an isPromoted flag. Today they are only copied onto the Sponsor objects, and the service hands back one list in reply order.

The service should also offer the parsed sponsors grouped by level, with levels in ascending order and promoted sponsors first within each level. It should offer a single level's sponsors, and the promoted sponsors on their own. The existing flat result must stay exactly as it is.

Today parseResponse walks the top-level JSON array and reads each object's fields. For each object it builds a Sponsor from id, name, bio, telephone and email, then sets the other fields through setters, including setEventSponsorLevelId and setPromoted. Each sponsor is appended to sponsores, so getSponsoresResult returns the sponsors in the order the server sent them. The level id and the promoted flag are stored, but the service does nothing with them. Any screen that wants to show sponsors tier by tier, or a strip of promoted sponsors, has to regroup the list itself.

Regrouping belongs here. This is the one place where the raw level id and promoted flag are in hand as plain locals. Grouping elsewhere would mean reading them back off Sponsor objects through getters whose shape I would have to rely on from another class. The grouping can be filled in the same pass that already builds sponsores, so it costs one extra map lookup per sponsor, and one more for each promoted sponsor.

The flat list must not change. getSponsoresResult keeps returning the same list in reply order, and it is still null before any parse. The grouped views sit next to it as new state. sponsorsByLevel is a TreeMap keyed by eventSponsorLevelId, so iterating it yields levels in ascending numeric order without a separate sort. promotedSponsors collects the promoted ones in reply order. I considered sorting sponsores in place instead. That would silently reorder what existing callers get today, so it is out.

Within a level, promoted sponsors go first and the relative reply order holds on both sides of that split. A plain stable sort at the end would also do this, but it needs a comparator over Sponsor fields. Inserting at the right spot while parsing needs no such comparator. I keep a private promotedCountByLevel map that counts how many promoted sponsors already sit at the head of each level's list. A promoted sponsor is inserted at that index and the count goes up by one. A non-promoted sponsor is appended. The result is the promoted block in reply order, followed by the rest in reply order. A small private helper, addToLevel, holds this logic so the loop body stays readable.

parseResponse already rebuilds sponsores from scratch, and its comment says a second parse replaces earlier results. The new maps and list must behave the same way, so they are created alongside sponsores at the start of the parse. That includes the counting map; otherwise stale counts from an earlier reply would put promoted sponsors at wrong positions. The comment above that block changes from "The list is" to "The lists are" so it stays true.

For accessors, getSponsorsByLevel returns the map itself, which is null before any parse, matching getSponsoresResult. getPromotedSponsors follows the same convention. getSponsorsForLevel is the convenience a tier section will call directly. It returns an empty list when the level is absent or nothing has been parsed, so a screen can render an empty section without a null check. It returns List so that the empty case can be Collections.emptyList(). That needs imports of Collections, List and TreeMap next to ArrayList. The header comment at the top of the file also gets a sentence describing the grouping and stating that the flat list keeps reply order.

Edge cases follow from the existing parsing. eventSponsorLevelId comes from optInt, so a sponsor without that key, or with a non-numeric value, lands in level 0. isPromoted comes from optBoolean, so a missing flag counts as not promoted. Those sponsors go to the tail of their level and stay out of promotedSponsors. An empty array gives an empty map and an empty promoted list rather than nulls, since the containers are created before the loop. Both endpoints feed the same parse, the partners one chosen when caller equals "partners" and the sponsors one otherwise. The grouping therefore applies to partners too, with no change to execute.

Take a reply with three objects: id 1 at level 2 not promoted, id 2 at level 1 not promoted, id 3 at level 2 promoted. Today getSponsoresResult yields sponsors 1, 2, 3 and nothing else is available. After the change getSponsoresResult still yields 1, 2, 3. getSponsorsByLevel yields level 1 holding sponsor 2, then level 2 holding 3 then 1. getPromotedSponsors yields just 3, and getSponsorsForLevel(5) yields an empty list.

Take a second reply in which level 4 holds ids 10 promoted, 11 not, 12 promoted, 13 not, in that order. The first promoted sponsor goes in at index 0 and the count becomes 1. Sponsor 11 is appended. Sponsor 12 goes in at index 1 and the count becomes 2. Sponsor 13 is appended. The level-4 list reads 10, 12, 11, 13, which is the intended promoted-first, otherwise-stable order.

A test should parse that second reply and check the level-4 order exactly. It should also check ascending key order across levels with keys fed out of order, and check level 0 for objects without a level id. A further check parses twice with different replies and confirms that nothing from the first survives, counts included. Finally, getSponsoresResult must still equal the reply order element for element.

Nothing visible to existing callers changes. No names are renamed, and no request, endpoint choice or result of getSponsoresResult moves. The only additions are new public accessors, the state behind them and a private helper.

@@ -2,7 +2,9 @@
  * Fetches the sponsors of an event, or its partners when caller is "partners", and parses the
  * top-level JSON array of the reply into Sponsor objects. getResponseObject wraps the raw reply in
  * a JSONArrayResponse, and parseResponse reads its array data into the sponsores list.
- * getSponsoresResult returns that list, which is null before any parse.
+ * getSponsoresResult returns that list, which is null before any parse and keeps the order of the
+ * reply. The same parse also groups the sponsors by eventSponsorLevelId, levels in ascending order
+ * and promoted sponsors ahead of the others inside each level, and collects the promoted ones apart.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -15,6 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,18 @@
 	private String eventId;
 
 	protected ArrayList<Sponsor> sponsores;
+	/**
+	 * Sponsors keyed by eventSponsorLevelId in ascending order; null before any parse.
+	 */
+	protected TreeMap<Integer, ArrayList<Sponsor>> sponsorsByLevel;
+	/**
+	 * Promoted sponsors in the order of the reply; null before any parse.
+	 */
+	protected ArrayList<Sponsor> promotedSponsors;
+	/**
+	 * Number of promoted sponsors at the head of each level's list, used while parsing.
+	 */
+	private TreeMap<Integer, Integer> promotedCountByLevel;
 	/**
 	 * Compared with "partners" in execute, so it must not be null.
 	 */
@@ -62,9 +79,12 @@
 	protected void parseResponse() throws JSONException, ParseException {
 		JSONArray sponsorsArray = jsonResponse.getArrayData();
 
-		// The list is rebuilt on each parse, so a second parse replaces earlier results rather
+		// The lists are rebuilt on each parse, so a second parse replaces earlier results rather
 		// than extending them.
 		sponsores = new ArrayList<Sponsor>();
+		sponsorsByLevel = new TreeMap<Integer, ArrayList<Sponsor>>();
+		promotedSponsors = new ArrayList<Sponsor>();
+		promotedCountByLevel = new TreeMap<Integer, Integer>();
 		int len = sponsorsArray.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject sponsorObject = sponsorsArray.getJSONObject(i);
@@ -103,6 +123,10 @@
 					
 			
 			sponsores.add(sponsor);
+			addToLevel(eventSponsorLevelId, sponsor, isPromoted);
+			if (isPromoted) {
+				promotedSponsors.add(sponsor);
+			}
 		}
 	}
 
@@ -110,4 +134,48 @@
 		return sponsores;
 	}
 
+	/**
+	 * Returns the sponsors grouped by eventSponsorLevelId, levels in ascending order, or null
+	 * before any parse.
+	 */
+	public TreeMap<Integer, ArrayList<Sponsor>> getSponsorsByLevel() {
+		return sponsorsByLevel;
+	}
+
+	/**
+	 * Returns the sponsors of one level, promoted first, or an empty list when the level has
+	 * none or nothing has been parsed yet.
+	 */
+	public List<Sponsor> getSponsorsForLevel(int eventSponsorLevelId) {
+		if (sponsorsByLevel == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Sponsor> level = sponsorsByLevel.get(eventSponsorLevelId);
+		if (level == null) {
+			return Collections.emptyList();
+		}
+		return level;
+	}
+
+	public ArrayList<Sponsor> getPromotedSponsors() {
+		return promotedSponsors;
+	}
+
+	private void addToLevel(int eventSponsorLevelId, Sponsor sponsor,
+			boolean isPromoted) {
+		ArrayList<Sponsor> level = sponsorsByLevel.get(eventSponsorLevelId);
+		if (level == null) {
+			level = new ArrayList<Sponsor>();
+			sponsorsByLevel.put(eventSponsorLevelId, level);
+		}
+		if (isPromoted) {
+			Integer promotedCount = promotedCountByLevel.get(eventSponsorLevelId);
+			int position = promotedCount == null ? 0 : promotedCount;
+			level.add(position, sponsor);
+			promotedCountByLevel.put(eventSponsorLevelId, position + 1);
+		} else {
+			level.add(sponsor);
+		}
+	}
+
 }
